If the screen is rotated, or the fragment is otherwise recreated, while the storage permission dialog is open, granting the permission does not reliably download the invoice. The result reaches the new fragment, but the download is still sent to the old one, which may be gone or detached. The invoice the user tapped should open in whichever fragment receives the granted result.

When the permissions are missing, `downloadAndShowInvoiceWithPermissionCheck` stores a pending request in the static `PENDING_DOWNLOADANDSHOWINVOICE`. That request wraps the tapping fragment in a `WeakReference` together with the URL. On a granted result, `onRequestPermissionsResult` calls `grantableRequest.grant()`, and `grant()` resolves the weak reference and calls `downloadAndShowInvoice` on whatever it finds. The fragment passed into `onRequestPermissionsResult` as `target` plays no part in the granted branch. The denial branches use `target`.

The gap appears when the fragment is recreated while the system dialog is showing, as after a rotation. The static field survives, because the process does. The result is dispatched to the new fragment instance. The weak reference, however, still points at the old one. Take a tap on an invoice with URL u, then a rotation, then "Allow". The new fragment F2 receives request code 8 with both results granted. Today the request asks its weak reference for F1. If F1 has been collected, nothing happens at all. If F1 is still in memory, the download is started on a destroyed fragment whose `getActivity()` is probably null. After the fix, F2 receives `downloadAndShowInvoice(u)`, and F1 is not touched.

I want the granted branch to use the fragment that received the result, while keeping the URL from the pending request. One option is to change the static field's declared type to the concrete request class. That would ripple into how the rationale receives it. Another is to swap the weak reference for a strong one, which would leak a fragment through a static field. Neither is needed. The nested class is private to this dispatcher, so the outer class can call a private `grantTo(InvoicesFragment)` on it after an `instanceof` check. The `instanceof` check also does the null check the old code had. `grant()` from `GrantableRequest` stays exactly as it is, because the interface requires it and the rationale flow may reach it.

Edge cases. When no recreation happens, `target` and the weakly held fragment are the same object, so behaviour does not change. After process death the static field is null, so nothing is downloaded, just as today. The denial paths and the clearing of the field after every handled result are untouched. `proceed()` and `cancel()` still go through the weak reference. The rationale belongs to the fragment that showed it, so I leave them alone. The class header says the pending request's callbacks do nothing once the fragment is gone. That stops being true for a granted result, so the header has to say that the grant now reaches the receiving fragment.

A test should create the check with one fragment and deliver a granted result with code 8 to a second instance. It should assert that the second instance downloads the original URL and the first does not. A second case should deliver the result to the same fragment and expect the same single download as before. A denied result should still call `showNeverAsk` or `showDeniedPermissions` on the receiving fragment and clear the pending request.

@@ -4,8 +4,9 @@
  * Otherwise it stores a pending request in a static field, then either shows the fragment's
  * rationale or asks the system. The fragment must pass its permission results to
  * onRequestPermissionsResult, which grants the pending request or reports the denial, then clears
- * the field. The pending request holds the fragment weakly, so its callbacks do nothing once the
- * fragment is gone.
+ * the field. The pending request holds the fragment weakly, so its rationale callbacks do nothing
+ * once the fragment is gone, but a granted result is delivered to the fragment that receives it,
+ * which may be a recreated instance of the one that asked.
  */
 package com.evvotec.childjournal.controllers.home.fragments;
 
@@ -46,8 +47,10 @@
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
             GrantableRequest grantableRequest = PENDING_DOWNLOADANDSHOWINVOICE;
-            if (grantableRequest != null) {
-                grantableRequest.grant();
+            // The fragment that asked may have been recreated while the system dialog was up, so
+            // the download goes to the fragment receiving the result rather than the weak target.
+            if (grantableRequest instanceof InvoicesFragmentDownloadAndShowInvoicePermissionRequest) {
+                ((InvoicesFragmentDownloadAndShowInvoicePermissionRequest) grantableRequest).grantTo(target);
             }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNLOADANDSHOWINVOICE)) {
             // A denial while no rationale is due means the user chose not to be asked again.
@@ -97,5 +100,13 @@
                 target.downloadAndShowInvoice(this.url);
             }
         }
+
+        /**
+         * Downloads the stored URL for the fragment that received the granted result, which may
+         * have replaced the one held weakly here.
+         */
+        private void grantTo(InvoicesFragment current) {
+            current.downloadAndShowInvoice(this.url);
+        }
     }
 }
